The receiver-info manage screen can hand an id back to the activity that opened it, but only when the editor returns one. When a user opens this screen to pick a receiver, tapping an existing entry does nothing. They have to open the editor and save just to make a choice. Callers should be able to open the screen in a selection mode by passing the boolean intent extra "extra_select_mode". In that mode, tapping a row returns that entry's id the same way an editor result does. Callers that leave the extra out must keep today's behaviour.

The screen already has a way to hand a choice back. `returnResult` puts the id under "receiver_info_id", sets `RESULT_OK` and finishes. Its only caller today is `onActivityResult`, when the editor comes back OK with an id other than -1. The list itself has no item click handling. `initViews` sets a selector drawable and a divider height on `listView` but never attaches an `OnItemClickListener`. A tap on a row is therefore ignored, and the only route back to the caller is through the editor.

The rows raise edit, delete and default changes through the `EditListener` methods. The simplest way to catch a tap on the whole row, without touching `ReceiverInfoItemView` or its listener interface in another file, is an `AdapterView.OnItemClickListener` on the `ListView`. That listener needs a new import of `android.widget.AdapterView`, which belongs to the same platform package the file already imports from.

The behaviour has to be opt-in. This screen is reached from `ReceiptInfoSelectActivity`, and it is also a general manage screen, so I read a new boolean extra, "extra_select_mode", defaulting to false. I read it in `handleIntent` next to "extra_shipping_type". Then `onCreate` and `onNewIntent` both pick it up, and a new intent without the extra turns selection off again. A caller that passes nothing gets exactly what it gets today: the tap handler returns early and nothing else in the file looks at the flag.

To find the tapped entry I use `receiverInfos.get(position)` rather than asking the adapter. The field's own comment says the adapter is given this same list and the list is refilled in place. `ReceiverInfoAdapter`'s item type is not something I want to depend on. I also guard the position with a range check. `loadReceiverInfos` clears and refills the list when a successful result arrives, and I would rather ignore an out-of-range tap than throw. `initViews` adds no header or footer views, so the position maps directly onto the list index.

An example, with ids [3, 5, 7] loaded:
- Select mode on, tap position 1: `returnResult(5)` runs. The caller receives "receiver_info_id" = 5 with `RESULT_OK`, and the screen finishes.
- Same tap today: nothing happens.
- Select mode off: the tap still does nothing, as before.

The empty-list case needs no special handling. With no rows, the `ListView` shows `emptyView`, so there is nothing to tap.

One thing still to check is that a row tap actually reaches the `ListView`. Rows that contain focusable buttons or check boxes can swallow item clicks. Probably `ReceiverInfoItemView` only makes its own controls clickable and leaves the row itself to the list, but that is worth confirming on a device. I do not change `refreshTexts`, because no resource strings for a selection title are available to me. The existing per-type titles still make sense while picking.

The file's header comment describes how ids reach the caller, so I extend it to mention the tap in selection mode. I also document the new field the same way `shippingType` is documented. Apart from the header sentence, no existing comment becomes false.

A test should pin down four things:
- With "extra_select_mode" true, clicking position n finishes with `RESULT_OK` and the id of `receiverInfos` element n.
- Without the extra, a click leaves the activity running and sets no result.
- A later `onNewIntent` without the extra disables selection.
- A click on a position beyond the list size is ignored.

@@ -5,7 +5,8 @@
  * the list the adapter shows. Row events arrive through the EditListener methods. A default change
  * is applied to the local list first and only then sent, and selectedId keeps the earlier state so
  * a failed request can restore it. An editor result that carries an id is passed on to this
- * activity's caller, and any other result reloads the list.
+ * activity's caller, and any other result reloads the list. When the caller asks for select mode
+ * through the "extra_select_mode" extra, tapping a row also passes that entry's id back.
  */
 package com.bralazo.user.address;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
      * loadList and openEditor.
      */
     private int shippingType;
+
+    /**
+     * Read from the "extra_select_mode" extra with false as the default. When true, tapping a row
+     * hands that entry's id to the caller through returnResult. When false, a row tap does nothing
+     * and the screen only manages the entries.
+     */
+    private boolean selectMode;
 
     /**
      * The adapter is given this same list, which is refilled in place and has its flags changed by
@@ -118,6 +127,17 @@
         listView = (ListView) findViewById(R.id.address_list);
         listView.setSelector(getResources().getDrawable(R.color.translucent_color));
         listView.setDividerHeight(0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter shows receiverInfos itself, so the position indexes that list. A tap
+                // outside its range, for example while a reload refills it, is ignored.
+                if (!selectMode || position < 0 || position >= receiverInfos.size()) {
+                    return;
+                }
+                returnResult(receiverInfos.get(position).id);
+            }
+        });
 
         adapter = new ReceiverInfoAdapter(this, 1, this);
         listView.setAdapter(adapter);
@@ -186,6 +206,8 @@
             finish();
         }
         shippingType = intent.getIntExtra("extra_shipping_type", 0);
+        // Re-read on every intent, so a new intent without the extra turns selection off again.
+        selectMode = intent.getBooleanExtra("extra_select_mode", false);
         refreshTexts();
         loadReceiverInfos();
     }
